A download can be reported as done (state 4) although the file is not the one the server has. A reply that ends early, a resumed range that starts at the wrong byte, or a leftover file longer than the remote one all count as success when the caller gives no "file_size".

Done should mean that the file has the length the server announces, whenever it announces one. A short download should fail with 601 and stay resumable, even with "file_size" set. An overlong file should fail with 712 and be gone before listeners hear of it, so that they can retry at once.

The outcome of a download is decided in finish, and today finish gets only the task and a byte count. It writes that count into both mReceiveDataLen and mTotalDataLen, and then compares it with expectedSize if that is above 0. Without a "file_size" parameter there is no comparison at all, so whatever arrived becomes the total and the task goes to STATE_SUCCEED.

The server's own figure is known a few lines earlier, though. download adds the content length to the resume point and stores the result as total, but it uses that value only for progress. The comment at the finish call even says that the received bytes can differ from total and that finish decides the outcome, yet finish never looks at the difference.

Take a new file with a content length of 5000 where the connection closes after 3000 bytes. The read loop ends when read gives nothing more, and whether HttpURLConnection throws in that case depends on the implementation, so I cannot lean on an exception. If it just ends, finish gets 3000, sets both fields to 3000 and reports state 4. The done check in start, which by the comment in finish compares the total with the file length, then agrees with the truncated file, so a later start probably answers 4 as well and the damage is permanent.

With "file_size" set to 5000 the same cut is noticed, but handled badly. 3000 is not 5000, so the task fails with 712 and the file is deleted, although those 3000 bytes are a good beginning that a Range request could continue. A dropped connection should cost only the missing part.

The 416 branch has the same gap from the other side. It treats any 416 with bytes on disk as complete at the current length. That is right when the file holds exactly 5000 of 5000 bytes, but a leftover of 6000 bytes at the same path also gets a 416 and is reported as done. The reply normally carries the answer in Content-Range, as "bytes */5000", and nobody reads it.

The third hole is the 206 reply. The code assumes that the range starts where it was asked to. If 1000 bytes are on disk and the server sends "bytes 0-4999/5000", the present lines append all 5000 bytes after the first 1000 and report a 6000 byte file as done. Content-Range names the start, so this can be put right without another request.

So I pass the announced full length to finish as a third argument, whole, with -1 for a server that gives none. For a 206 it comes from Content-Range first, because that describes the complete file, while the content length describes only this piece. Otherwise it is the resume point plus the content length, which is the sum used today. If neither is known, total stays at the resume point as now and finish has nothing more to check than before.

For the start of a 206 range I take the position that the server names. If it lies at or before the bytes on disk, have moves back to it, and the existing truncate and seek do the rest: in the example above, have becomes 0 and the file ends at 5000 bytes. If it lies past them, writing would leave a gap, so I throw an IOException before the file is touched. A missing or unreadable header gives -1 and leaves have alone, so servers that omit it behave as they do today.

In finish, a size below whole throws an IOException instead of calling fail directly. Both calls to finish sit inside the try of download, whose catch already turns an I/O error into paused when the pause flag is set and into 601 otherwise. A pause that meets an early end is then reported like a pause that meets a broken connection. For 3000 of 5000 bytes the listener gets state 5 with error 601, mTotalDataLen stays at 5000, and the file is kept.

A size above whole is different, because no Range request can shorten a file. I treat it like the "file_size" mismatch: error 712 and the file deleted, so the next start begins from zero. Restarting within the same worker would spare the caller one failure, but it means a second connection and a loop around the whole method, which is more than this needs. The class comment describes 712 only in terms of "file_size", so it has to be widened, and the comment on expectedSize can no longer say that 0 means no check.

The order of deletion and notification matters here too. At present fail runs first and the file is deleted afterwards. A listener that starts the same URL again from its callback can have a second worker open the file before this one unlinks it; that worker would then write into a file with no name and could report success with nothing at the path. Both 712 cases go through one helper that deletes first and notifies second. A listener that looks at the file inside the callback no longer finds it, and since it was about to vanish anyway I accept that.

Callers can notice a few more things. With "file_size" set, an early end now gives 601 and keeps the bytes where it used to give 712 and delete them. When a 206 has no content length but names the full length, progress shows 5000 as the total instead of the resume point. A server that caps each range, say "bytes 1000-1999/5000", used to yield a done file of 2000 bytes; now it yields 601 with 2000 bytes kept, and each further start gains another piece.

Some cases remain outside this. A leftover from a different version of the remote file that happens to be shorter still gets resumed, because lengths alone cannot reveal it. A server that answers 416 while naming a length greater than the file contradicts itself; that gives 601, which is at least no false success. A wrong "file_size" with a full download, 5000 bytes against 5001, still ends in 712 with the same message text.

Tests should run against a small local server and pin down the outcomes: a body cut at 3000 of 5000 gives 601, keeps 3000 bytes, and completes on the next start, with and without "file_size"; a 416 with "bytes */5000" gives done for 5000 bytes on disk and 712 with no file for 6000; a 416 without the header still gives done. A 206 that starts at 0 despite 1000 bytes on disk must yield exactly the 5000 server bytes, and one that starts at 2000 must leave the 1000 bytes untouched. One more should check from within the 712 callback that the file is already gone.

@@ -2,9 +2,9 @@
  * Runs HTTP downloads keyed by URL on a small thread pool and reports state and progress to the
  * listeners registered under the task's client name. start creates or reuses the Task for a URL
  * and submits download. download appends to the bytes the target file already holds, using a Range
- * request, and finish then checks the final size against the expected one. Pause and cancel only
- * set the task's paused flag. The download loop sees the flag at its next chunk and marks the task
- * paused under the instance lock.
+ * request, and finish then checks the final size against the length the server announces and the
+ * expected one. Pause and cancel only set the task's paused flag. The download loop sees the flag
+ * at its next chunk and marks the task paused under the instance lock.
  */
 package com.tencent.external.tmdownloader.sdkdownload;
 
@@ -34,8 +34,10 @@
 /**
  * The download module the SDK loads by name: HTTP downloads per client (the SDK's clients are named, the generic
  * calls use one default client) with progress, pause and resume (a paused or broken download goes on from the
- * bytes it has, by a Range request). States: 2 downloading, 3 paused, 4 done, 5 failed (error 712: the size is not
- * the one announced in "file_size"). Starting a download that is already done answers 4; with downloads set to
+ * bytes it has, by a Range request). States: 2 downloading, 3 paused, 4 done, 5 failed (error 601: an I/O error or
+ * a reply that ends early, the bytes so far are kept; error 712: the size is not the one announced in "file_size"
+ * or is more than the server announces, the file is deleted). Starting a download that is already done answers 4;
+ * with downloads set to
  * Wi-Fi only, starting one off Wi-Fi answers 3.
  */
 public class TMSDKDownload implements SdkDownloadClient, IDownloadApi {
@@ -72,7 +74,8 @@
         final TMAssistantDownloadTaskInfo info = new TMAssistantDownloadTaskInfo();
         final String client;
         /**
-         * 0 means no size check in finish; set from the "file_size" parameter.
+         * Set from the "file_size" parameter; 0 means finish checks only against the length the
+         * server announces.
          */
         long expectedSize;
         /**
@@ -216,10 +219,12 @@
             conn.setReadTimeout(15000);
             if (have > 0) conn.setRequestProperty("Range", "bytes=" + have + "-");
             int status = conn.getResponseCode();
-            // 416 with bytes on disk means the requested range starts at or past the end, which is
-            // taken as complete at the current length.
+            String contentRange = conn.getHeaderField("Content-Range");
+            // 416 with bytes on disk means the requested range starts at or past the end. finish
+            // tells the two apart by the full length, which the reply gives as "bytes */5000";
+            // without it the file is taken as complete at the current length.
             if (status == 416 && have > 0) {
-                finish(task, have);
+                finish(task, have, rangeTotal(contentRange));
                 return;
             }
             if (status != 200 && status != 206) {
@@ -229,11 +234,25 @@
             // A 200 reply means the server ignored the Range header and sends the whole file, so
             // writing restarts at offset 0.
             if (status == 200) have = 0;
-            // An unknown length (-1) counts as 0. Example: 1000 bytes on disk and a 206 with
-            // length 4000 give a total of 5000.
-            long total = have + Math.max(conn.getContentLengthLong(), 0);
+            // Length of the complete file as the server announces it, -1 while unknown.
+            long whole = -1;
+            if (status == 206) {
+                // The server may send another range than the one asked for. An earlier start
+                // becomes the resume point; a later one would leave a gap in the file.
+                long start = rangeStart(contentRange);
+                if (start > have) throw new IOException("range starts at " + start + ", not " + have);
+                if (start >= 0) have = start;
+                whole = rangeTotal(contentRange);
+            }
+            // Otherwise the body length counts from the resume point. Example: 1000 bytes on disk
+            // and a 206 with length 4000 give 5000.
+            long length = conn.getContentLengthLong();
+            if (whole < 0 && length >= 0) whole = have + length;
+            // While the full length is unknown, the resume point stands in as the total.
+            long total = whole >= 0 ? whole : have;
             task.info.mTotalDataLen = total;
-            // Truncating to the resume point drops any old tail after a 200 restart.
+            // Truncating to the resume point drops any old tail after a 200 restart or a range
+            // that starts earlier than asked.
             out.setLength(have);
             out.seek(have);
             long received = have;
@@ -254,9 +273,9 @@
                     notifyProgress(task, received, total);
                 }
             }
-            // Passes the bytes actually received, which can differ from total; finish decides the
-            // outcome.
-            finish(task, received);
+            // The stream can end early without an exception, so finish compares the bytes actually
+            // received with the announced length and decides the outcome.
+            finish(task, received, whole);
         } catch (IOException e) {
             // An I/O error while the pause flag is set is reported as paused; otherwise the task
             // fails with 601.
@@ -276,20 +295,71 @@
         return true;
     }
 
-    private void finish(Task task, long size) {
+    /**
+     * First byte position in a Content-Range value, 1000 for "bytes 1000-4999/5000"; -1 when the
+     * header is missing or names no range.
+     */
+    private static long rangeStart(String contentRange) {
+        int dash = contentRange == null ? -1 : contentRange.indexOf('-');
+        if (dash < 0) return -1;
+        return parseLength(contentRange.substring(contentRange.lastIndexOf(' ', dash) + 1, dash));
+    }
+
+    /**
+     * Full length in a Content-Range value, 5000 for "bytes 1000-4999/5000" and "bytes * /5000"
+     * (written without the space); -1 when the header is missing or leaves the length open.
+     */
+    private static long rangeTotal(String contentRange) {
+        int slash = contentRange == null ? -1 : contentRange.indexOf('/');
+        return slash < 0 ? -1 : parseLength(contentRange.substring(slash + 1));
+    }
+
+    private static long parseLength(String text) {
+        try {
+            return Math.max(Long.parseLong(text.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Decides the outcome when the server has nothing more to send. size is what the file holds,
+     * whole the length the server announces for the complete file, or -1 when it gives none.
+     */
+    private void finish(Task task, long size, long whole) throws IOException {
+        task.info.mReceiveDataLen = size;
+        // A file that is too short can still be resumed, so it stays. The catch in download
+        // reports the task as paused or failed.
+        if (size < whole) {
+            task.info.mTotalDataLen = whole;
+            throw new IOException("got " + size + " of " + whole + " bytes");
+        }
         // Total becomes the actual size, which the done check in start compares against the file
         // length.
-        task.info.mReceiveDataLen = size;
         task.info.mTotalDataLen = size;
-        // With an announced size, any mismatch fails with 712 and deletes the file, so the next
-        // start fetches it from zero; for example, 5000 bytes received against file_size 5001.
+        // No Range request can mend a file that is too long; for example, 6000 bytes left on disk
+        // when the server has 5000.
+        if (whole >= 0 && size > whole) {
+            reject(task, "file size " + size + " is more than " + whole);
+            return;
+        }
+        // With an expected size, any mismatch is rejected as well; for example, 5000 bytes
+        // received against file_size 5001.
         if (task.expectedSize > 0 && size != task.expectedSize) {
-            fail(task, 712, "file size " + size + " is not " + task.expectedSize);
-            new File(task.info.mSavePath).delete();
+            reject(task, "file size " + size + " is not " + task.expectedSize);
             return;
         }
         task.info.mState = STATE_SUCCEED;
         notifyState(task, STATE_SUCCEED, 0, "");
+    }
+
+    /**
+     * Fails with 712 and deletes the file, so the next start fetches it from zero. The file goes
+     * first, because a listener may start the URL again from its callback.
+     */
+    private void reject(Task task, String message) {
+        new File(task.info.mSavePath).delete();
+        fail(task, 712, message);
     }
 
     private void fail(Task task, int error, String message) {
